The 8-bit adaptive PT1 conversion turns fmax into a Q7 w_scale without checking that the value fits. A maximum frequency above what one sample period allows silently lands on some other stored value. A small nonzero frequency quantizes to zero, which leaves a filter that never follows its input. The reverse direction accepts any stored w_scale, and a positive one gives a negative fmax in the mask. Both directions should reject settings the 8-bit format cannot hold. The error messages should give the allowed frequency limit or step, so the user knows what to change.

Today convertMaskToImplementation reads V, fmax and ts_fact, checks that ts_fact is a whole number from 1 to 65535 and that the block sample time is positive, and then computes w_scale as -2π·Ts·fmax. It quantizes that through QFormat.getQValue with BITS-1 fractional bits in a BITS-bit signed format. With the local constant BITS set to 8, this is Q7. Nothing looks at whether the real value of w_scale lies inside what Q7 can hold. Nothing checks whether it survives quantization as anything but zero. So the mask accepts any fmax, and the outcome depends entirely on what QFormat does at the edges. It probably saturates or wraps; either way the stored value no longer means the frequency the user typed.

The range is easy to state. A signed 8-bit code goes from -128 to 127, and with 7 fractional bits the real value goes from -1.0 to 127/128. w_scale is never positive, because fmax is passed through Math.abs first, so only the lower end matters. w_scale ≥ -1 means fmax ≤ 1/(2π·Ts). At a block sample time of 1e-4 s that limit is about 1591.55 Hz. An fmax of 2000 Hz gives w_scale ≈ -1.2566. Today that goes straight into QFormat and the block quietly ends up with some other scaling. After the change it stops the conversion with a message that names the limit of about 1591.55 Hz and the sample time.

The low end is the other half of the problem. One step of the Q7 code is 1/128 in w_scale. That corresponds to an fmax step of 1/(128·2π·Ts), about 12.43 Hz at Ts = 1e-4 s. An fmax of 5 Hz gives w_scale ≈ -0.00314, or about -0.40 codes, which almost certainly comes out as a stored 0. A zero w_scale means the adaptive filter has no bandwidth at all. That is a surprising result for a user who asked for 5 Hz.

For the low end I check the value that QFormat actually produces, not my own rounding of it. That way the check agrees with whatever rounding mode getQValue uses. The condition is fmax ≠ 0 and the quantized result equal to 0. An fmax of exactly zero still passes, because then a zero w_scale is what the user asked for.

For the upper bound I compare fmax against the limit 1/(2π·Ts) directly, not w_scale against -1.0. The reason is floating point. If a user enters exactly the printed limit, -2π·Ts·fmax can land a hair below -1.0 and trip a check on w_scale, while fmax compared with the same limit expression passes. Values only slightly above the printed limit then sit within half a code of -128 anyway.

Ordering matters in the forward direction. The current code calls sfrCtrVal.setReal and gainCtrVal.setReal before it stores w_scale. getImplementationParameterData probably hands back the live parameter objects, so a throw after those calls could leave sfr and gain updated while w_scale is not. I therefore quantize w_scale into a local value first and run both checks before any setReal. Only then do I write sfr, gain and w_scale, in the same order as before. The w_scale line then just stores the already-quantized local. I wrap getQValue in Double.valueOf, as the file already does, so the assignment compiles whatever numeric type it returns.

The local final int BITS = 8 inside the forward method needs to move. The reverse direction uses a hard-coded Math.pow(2, 7), and the new helpers need the same width. Keeping three separate spellings of "8-bit, Q7" invites exactly the kind of drift this check guards against. I make BITS a private static final field carrying the existing comment, and add a second field for the w_scale fractional bits defined as BITS - 1. The forward method's use of BITS in the sfr and gain lines then refers to the field with the same value. Static fields do not affect the serial form, so serialVersionUID stays as it is.

Small private static helpers hold the derived numbers. One gives the most negative stored code, -2^(BITS-1), which is -128. One gives the most negative real w_scale, that code divided by 2^7, which is -1.0. One gives the fmax limit for a sample time, and one gives the fmax step for a sample time. They keep the checks and the messages reading as plain comparisons. They also make sure the message text and the condition use the same numbers.

In convertImplementationToMask the stored w_scale is read back and turned into fmax = (-w_scale/2^7)/(2π·Ts). A positive stored value therefore yields a negative frequency. A stored 8 at Ts = 1e-4 s gives fmax ≈ -99.47 in the mask today, which the forward direction would then fold back to +99.47 through Math.abs. A value below -128 cannot come from the forward direction at all. I add a check after Ts is rebuilt and before any mask data is touched. It rejects a stored w_scale below the minimum code or above zero, with a message that gives the allowed range. Valid stored values behave exactly as before: -8 still gives about 99.47 Hz.

I also replace the literal 7 in that formula with the fractional-bits field. The value is the same, so results do not change. The comment there still speaks of Q7 scaling, which stays true.

I considered putting the frequency limits into the mask as a clamp, silently correcting fmax to the nearest representable value. That would repeat the current problem in a friendlier form: the block would run with a frequency nobody asked for. The file already handles bad ts_fact and a non-positive sample time by throwing an Exception with a plain sentence, and the new checks follow that pattern. I also left the method combo box alone. It is read but unused in both directions, and nothing in these lines tells me what its choices mean, so giving it behaviour here would be guesswork.

Edge cases follow from the conditions. fmax at the exact limit passes. fmax = 0 passes and stores 0. A nonzero fmax whose w_scale quantizes to zero fails, with a message that gives the step size, about 12.43 Hz at 1e-4 s. In reverse, stored 0 gives fmax 0, stored -128 gives exactly the forward limit, and stored 1 or -129 is rejected. All rejections happen before sfr, gain, w_scale or the mask values are written, so a failed conversion leaves the parameters as they were, assuming QFormat itself does not throw.

The header comment says that each direction validates ts_fact and the sample time. That is no longer the whole story, so I extend it. It now says that fmax must fit the Q7 range and not round to zero, and that the stored w_scale must lie from -128 to 0.

A test should pin the following at Ts = 1e-4 s. fmax 2000 throws and fmax 1591 converts to a stored -128 or close to it. fmax 5 throws, but fmax 0 and fmax 100 convert unchanged, with 100 giving the same stored w_scale as today. In reverse, a stored 8 or -129 throws, and -8 gives about 99.47. A round trip at the limit should also not throw in either direction.

@@ -3,8 +3,11 @@
  * w_scale, gain and sfr, and back again. Each direction validates ts_fact (a whole number from 1
  * to 65535) and requires a positive block sample time before converting. Going forward, gain gets
  * its own format from QFormat and w_scale is quantized to Q7; going backward, the stored integers
- * are divided by 2^sfr and 2^7. All values move through the inherited mask and implementation
- * parameter accessors, with no fields besides the serial version.
+ * are divided by 2^sfr and 2^7. Going forward, fmax is also rejected when its w_scale would fall
+ * below the Q7 minimum of -1.0 or quantize to zero although fmax is not zero; going backward, the
+ * stored w_scale must lie from -128 to 0. All values move through the inherited mask and
+ * implementation parameter accessors; the only other fields are constants for the fixed-point
+ * width.
  */
 package at.lcm.x2c.library.control;
 
@@ -18,6 +21,11 @@
 public class ConvFnc_AdaptivePT1_FiP8 extends JavaConversionFunction
 {
 	private static final long serialVersionUID = 1L;
+
+	// Sets the number of BITS (8 or 16) of the fixed-point format
+	private static final int BITS = 8;
+	// w_scale is stored with BITS-1 fractional bits, which is Q7 here.
+	private static final int W_SCALE_FRAC_BITS = BITS - 1;
 
 	public ConvFnc_AdaptivePT1_FiP8()
 	{
@@ -68,8 +76,6 @@
 				
 				// -------------------------------------------------------------------
 
-				// Sets the number of BITS (8 or 16) of the fixed-point format
-				final int BITS = 8;
 				
 				double Ts = 0; 				
 				double gain=0;
@@ -88,12 +94,27 @@
 				
 				double w_scale = -2.0 * Math.PI * Ts * fmax;
 
+				// The Q7 format reaches down to exactly -1.0; a larger fmax would not fit. fmax is
+				// compared with the limit directly so that entering the limit itself is accepted.
+				if (fmax > getFmaxLimit(Ts)) {
+					throw new Exception("Maximum frequency must not exceed " + getFmaxLimit(Ts)
+							+ " Hz for a block sample time of " + Ts + " s");
+				}
+				// w_scale is quantized with W_SCALE_FRAC_BITS fractional bits, which is Q7 here.
+				// It is kept local until all checks have passed, so a failed conversion leaves the
+				// stored parameters untouched.
+				double w_scale_q = Double.valueOf(QFormat.getQValue(w_scale, W_SCALE_FRAC_BITS, BITS, true));
+				// A nonzero fmax whose w_scale quantizes to zero would leave the filter frozen.
+				if (fmax != 0.0 && w_scale_q == 0.0) {
+					throw new Exception("Maximum frequency is too small for a block sample time of " + Ts
+							+ " s; the smallest representable step is about " + getFmaxStep(Ts) + " Hz");
+				}
+
 				// The shift factor comes from the gain alone and is stored first, because the gain
 				// quantization on the next line reads it back.
 				sfrCtrVal.setReal(0, 0, QFormat.getQFormat(gain, BITS, true));
 				gainCtrVal.setReal(0,0,(Double.valueOf(QFormat.getQValue(gain, (int)sfrCtrVal.getReal(0, 0), BITS, true))));
-				// w_scale is quantized with BITS-1 fractional bits, which is Q7 here.
-				w_scaleCtrVal.setReal(0,0,(Double.valueOf(QFormat.getQValue(w_scale, (BITS-1), BITS, true))));
+				w_scaleCtrVal.setReal(0,0,(Double.valueOf(w_scale_q)));
 				
 				if (Double.isNaN(cp_w_scale))
 				{
@@ -171,12 +192,18 @@
 
 				Ts = ts_fact*this.getDedicatedBlock().getModel().getSampleTime();
 				
+				// Only codes from the format's minimum up to zero come out of the forward direction;
+				// a positive code would give a negative fmax, a smaller one does not fit the format.
+				if (w_scale < getWScaleMinCode() || w_scale > 0.0) {
+					throw new Exception("Stored w_scale must lie from " + (long) getWScaleMinCode() + " to 0");
+				}
+
 				// gain is stored scaled by 2^sfr, so dividing restores the real gain.
 				gain = gain/Math.pow(2, sfr);
 				// Reverses the Q7 scaling and the -2π·Ts factor: a stored w_scale of -8 with Ts
 				// 1e-4 s gives -0.0625 and fmax ≈ 99.5, not exactly 100, because of the coarse
 				// step.
-				double fmax = (-w_scale/Math.pow(2, 7))/(2.0 * Math.PI * Ts);
+				double fmax = (-w_scale/Math.pow(2, W_SCALE_FRAC_BITS))/(2.0 * Math.PI * Ts);
 
 				VMaskData.setReal(0,0,gain);
 				fmaxMaskData.setReal(0,0,fmax);
@@ -213,4 +240,28 @@
 		}
 		return;
 	}
+
+	// Most negative stored w_scale code of the signed BITS-bit format, -128 for 8 bits.
+	private static double getWScaleMinCode()
+	{
+		return -Math.pow(2, BITS - 1);
+	}
+
+	// Most negative real w_scale the format can hold, -1.0 for Q7 in 8 bits.
+	private static double getWScaleMin()
+	{
+		return getWScaleMinCode() / Math.pow(2, W_SCALE_FRAC_BITS);
+	}
+
+	// Largest fmax whose w_scale does not fall below getWScaleMin() at sample time Ts.
+	private static double getFmaxLimit(double Ts)
+	{
+		return -getWScaleMin() / (2.0 * Math.PI * Ts);
+	}
+
+	// fmax that corresponds to one step of the stored w_scale code at sample time Ts.
+	private static double getFmaxStep(double Ts)
+	{
+		return 1.0 / (Math.pow(2, W_SCALE_FRAC_BITS) * 2.0 * Math.PI * Ts);
+	}
 }
